The browse button beside the class field in the new validator dialog opens a type chooser that offers every class in the project. Most of those classes do not implement the JSF Validator interface that the dialog itself checks for, so the user has to know the right name or pick by trial and error. The chooser should offer only classes on the project's classpath that implement the interface. When the project cannot resolve that interface, or looking it up fails, browsing should still work over the whole project as it does today.

The chooser is built in createClassBrowserDialog, which passes the bare project to JavaUI.createTypeDialog with style 2 and single selection. The only restriction is therefore the project plus the class-only style. Nothing tells the chooser that the result is meant to be a validator, although the class check elsewhere in the dialog asks AppConfigValidationUtil.isInstanceOf whether a resolved type is a javax.faces.validator.Validator. The dialog knows the rule but applies it only after the user has chosen.

Take a project with demo.LoginBean, a plain bean, and demo.EmailValidator, which implements the interface. Under the present call both names match in the chooser, and picking demo.LoginBean makes isInstanceOf false for a type that resolves, so that condition does not accept it. With the chooser narrowed to implementers, demo.EmailValidator is still offered and demo.LoginBean is not, so that wrong pick cannot be made by browsing.

JavaUI.createTypeDialog also accepts a search scope in place of a project, and JDT can build a scope from a type hierarchy. I prefer that to filtering the selection after the chooser closes, because a filter applied afterwards still shows the useless entries and only moves the refusal. I also choose the strict form of the hierarchy scope over the plain one. The plain form takes in supertypes as well and is not tied to one project, whereas the strict form takes the Java project, can be limited to subtypes, and can leave out the interface itself.

The interface may not resolve at all, for instance when the JSF library is not yet on the project's build path. In that case findType returns null and there is no hierarchy to build from. An empty chooser would be worse than the present one, so I fall back to a scope over the whole Java project, which should match what passing the project does now. A project without the library that contains demo.LoginBean still offers it, exactly because nothing better can be said about it.

The lookup can also throw JavaModelException. createClassBrowserDialog declares that exception, so letting it through would compile, but it would mean that a failed narrowing stops the chooser from being created, where today no such lookup happens. I catch it where the scope is built, log it through LoggingService, and use the same project-wide scope. An exception from createTypeDialog itself keeps propagating as it does now.

The interface name would now be needed in two places, the instance check and the scope. If they drifted apart the chooser could offer classes that the check refuses, so both should read one constant. The value stays the same string, so the check gives the same answers as before, and a type that does not exist in the project is still accepted, as its own comment says. Typing a name by hand is thus unaffected, which matters because a validator may be named before it is written. The opening description of the class should also say what the chooser now offers.

There are limits I accept. The scope follows the hierarchy and does not look at modifiers, so an abstract class implementing the interface still appears; the instance check does not ask about that either. Validators that come from libraries on the project's classpath should appear too, which is right, since they are legitimate choices. Computing the hierarchy costs something on a large classpath, probably mostly on the chooser's first search, and I see no reason to hold on to the scope between openings when the project's types can change.

A test should pin down three cases: a project where the interface resolves, with one implementing and one plain class, where the scope encloses only the first; a project without the interface, where both are enclosed; and a project whose lookup throws, where the chooser is still created over the project. It is also worth checking that the interface itself is not offered, and that a class implementing it indirectly, through a superclass, is.

@@ -6,7 +6,8 @@
  * they are typed, unless validation blocks them. Model values reach the fields only through one
  * explicit updateTargets after binding. The dialog opens with OK disabled, computeResult pushes
  * every field into the model once more on OK, and a browse button fills the class field from a
- * Java type chooser.
+ * Java type chooser, which offers only validator classes if the project can resolve the JSF
+ * validator interface and all of the project's classes otherwise.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.validator;
 
@@ -28,6 +29,8 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
+import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.window.Window;
@@ -107,6 +110,12 @@
      */
     private static final String HELPID = "oracle.eclipse.tools.webtier.jsf.ui.NewValidatorDialog"; //$NON-NLS-1$
 
+    /**
+     * The interface a validator class must implement; the class check and the type chooser both use
+     * it, so the chooser does not offer classes that the check would refuse.
+     */
+    private static final String VALIDATOR_INTERFACE_NAME = "javax.faces.validator.Validator"; //$NON-NLS-1$
+
     public NewValidatorDialog(Shell shell, IProject project, ValidatorType validator, List<String> existingValidatorIds)
     {
         super(shell);
@@ -406,7 +415,7 @@
             if (type == null // validator doesn't have to exist in project
                 || AppConfigValidationUtil.isInstanceOf(
                     type,
-                    "javax.faces.validator.Validator")) //$NON-NLS-1$
+                    VALIDATOR_INTERFACE_NAME))
             {
                 return true;
             }
@@ -451,14 +460,44 @@
         }
     }
 
+    /**
+     * Covers the types on the project's classpath that implement the validator interface, or the
+     * whole project when the interface cannot be found, so that browsing still works without it.
+     */
+    private IJavaSearchScope createValidatorSearchScope()
+    {
+        IJavaProject javaProject = JavaCore.create(project);
+        try
+        {
+            IType validatorInterface = javaProject.findType(VALIDATOR_INTERFACE_NAME);
+            if (validatorInterface != null)
+            {
+                // Only subtypes are wanted: true drops the supertypes, false drops the interface
+                // itself.
+                return SearchEngine.createStrictHierarchyScope(
+                        javaProject,
+                        validatorInterface,
+                        true,
+                        false,
+                        null);
+            }
+        }
+        catch (JavaModelException jme)
+        {
+            // A failed lookup is logged and only costs the narrowing, not the chooser.
+            LoggingService.logError(Activator.getDefault(), jme.getLocalizedMessage());
+        }
+        return SearchEngine.createJavaSearchScope(new IJavaProject[] { javaProject });
+    }
+
     private SelectionDialog createClassBrowserDialog(String title, String message) throws JavaModelException
     {
-        // A type chooser scoped to the given project, with false allowing only a single selection;
-        // JavaModelException passes to the caller, which logs it.
+        // A type chooser scoped to the project's validators where possible, with false allowing
+        // only a single selection; JavaModelException passes to the caller, which logs it.
         SelectionDialog classBrowserDialog = JavaUI.createTypeDialog(
                 shell,
                 PlatformUI.getWorkbench().getProgressService(),
-                project,
+                createValidatorSearchScope(),
                 2,
                 false);
 
